The active-value screen lets people tap the ranking button before anything has loaded. If the first request fails, or is still running, the ranking page opens with an empty jump type. A later page whose response has a blank jump type also wipes out a value that an earlier page supplied.

The ranking entry should only work once a usable jump type is known. Until then it should look unavailable, and a tap should explain why nothing opens. Once a jump type is known, it should not be lost because a later page leaves it blank.

Today `loadData` posts `limit` and `page` to the active-value endpoint. In `onSuccess` it sets the two header texts, assigns `jumpType = bean.getJump_type()` unconditionally, and passes the list to `postData`. The field starts as an empty string, and the comment above it already admits that a ranking tap before the first load passes an empty string. The click handler makes no check on `jumpType` either. `case R.id.ranking` goes straight to `startActivity(LuckyRankingActivity.newIntent(mContext,jumpType))`. Whatever `jumpType` holds at that moment, including nothing at all, is handed to the ranking page.

Two situations lead there. The first is a tap made before the first response arrives, or after `onError` has shown its toast and left `jumpType` at `""`. The second is paging. Every response overwrites the field, so page 1 might return `"2"`, and if page 2 returns an empty or missing `jump_type`, the field drops back to empty. The ranking page then gets less information than the screen had a moment earlier. The jump type describes the screen as a whole, not one page, so a blank value on a later page should not count as new information.

The change has three parts. I keep the last non-blank jump type. I make the ranking button look unavailable while no jump type is known. I stop a tap in that state from opening the ranking page and show a short hint instead. For the blank test I use `TextUtils.isEmpty`, because `getJump_type()` may well return null when the field is missing from the JSON. `isEmpty` treats null and `""` the same, so one check covers both.

To change how the button looks I need a reference to it. Right now it is reached only through `@OnClick({R.id.back, R.id.ranking})`. I add a `@BindView(R.id.ranking) View ranking` field next to the two `TextView` bindings. Typing it as plain `View` keeps it independent of whatever widget the layout actually uses. ButterKnife's generated binding class then also binds this field. The annotation processor produces that class, so nothing else needs to be written by hand.

I considered `setEnabled(false)`, but a disabled view never delivers clicks. The user would tap a dead button with no feedback at all. Instead I only dim the button to `RANKING_DISABLED_ALPHA` (0.4f) and leave it clickable, and `onViewClicked` checks for a known jump type before navigating. If there is none, it shows the hint through `XToastHelper.showError(mContext, ...)`, the same call `onError` already uses, and breaks out of the switch. The hint tells the user to pull to refresh, because `initRefreshListener()` sets up pull-to-refresh and that is how a failed first load gets retried. The `ClickGuard.isValid()` check still runs first, so throttled taps are dropped exactly as before.

A small helper `updateRankingEntry()` sets the alpha from `hasJumpType()`. It is called at two points: once at the end of `initViews`, so the button starts dimmed, and once in `onSuccess` after the jump type has been considered. By then ButterKnife has probably already bound the views, since `initViews` is where the inherited refresh setup runs. `onError` does not need to call it, because it never changes `jumpType`. Keeping the rule in `hasJumpType()` means the alpha and the click guard cannot disagree about what "known" means.

Two examples show the difference. Suppose the user taps ranking before any response has arrived. Today this runs `newIntent(mContext, "")` and opens the ranking page without a type. Afterwards the button is drawn at 0.4 alpha, the tap shows the hint, and no activity starts. Now suppose page 1 returns jump type `"2"` and page 2 returns `""`. Today `jumpType` ends up as `""` after page 2, so the next ranking tap passes an empty string. Afterwards it stays `"2"`, the button stays at full alpha, and the tap opens the ranking page with `"2"`. If a later page returns a different non-blank value such as `"3"`, that value still replaces the old one, just as it does today.

The header texts are untouched. `activeValue` and `activeValueTitle` are still overwritten on every successful page, and `postData(bean.getList(),"")` is called exactly as before. The back button still calls `finish()`. The only visible differences are the dimmed ranking button and the hint in place of navigation while no jump type is known. The single caller elsewhere only starts this activity with `readyGo(ActiveValueActivity.class)`, which does not depend on any of this.

A few comments become false and need rewording. The file header says the ranking button uses "the jumpType from the most recent response", and the comment in `loadData` says every page overwrites `jumpType`. Both now have to say that only a non-blank value replaces it. The field's own comment also needs to describe the dimmed state and the hint rather than the empty string being passed along.

A test should pin down four things. First, before any successful load, a ranking tap starts no activity and the button alpha is 0.4. Second, after a response with a non-blank jump type, the alpha is 1 and the intent carries that value. Third, a later response with a null or empty jump type leaves the earlier value in place. Fourth, a later non-blank value replaces it.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged history of active-value changes below a header that holds the current total.
  * loadData posts the inherited page and pageSize to the active-value endpoint. On success it fills
- * the two header views, stores jump_type and hands the page's list to postData, and CardViewHolder
- * renders each row. The ranking button later opens LuckyRankingActivity with the jumpType from the
- * most recent response.
+ * the two header views, keeps jump_type when it is not blank and hands the page's list to postData,
+ * and CardViewHolder renders each row. The ranking button stays dimmed until a jump type is known
+ * and then opens LuckyRankingActivity with the most recent non-blank jumpType.
  */
 package com.telvoro.carfriend.c2c.lucky_group;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +34,19 @@
     TextView activeValue;
     @BindView(R.id.active_value_title)
     TextView activeValueTitle;
+    @BindView(R.id.ranking)
+    View ranking;
     /**
-     * Empty until the first successful load, so a ranking tap before then passes an empty string.
+     * Alpha of the ranking button while no jump type is known yet.
+     */
+    private static final float RANKING_DISABLED_ALPHA = 0.4f;
+    /**
+     * Shown when the ranking button is tapped before a jump type is known.
+     */
+    private static final String RANKING_NOT_READY_HINT = "排行榜暂未加载完成，请下拉刷新后重试";
+    /**
+     * Empty until a successful load returns a non-blank jump type. While it is empty the ranking
+     * button is dimmed and a tap shows a hint instead of opening the ranking page.
      */
     private String jumpType = "";
     @Override
@@ -53,12 +65,13 @@
         // Pull-to-refresh and automatic load-more both come from the inherited ListActivity setup.
         initRefreshListener();
         setAutoLoadMore();
+        updateRankingEntry();
     }
 
     @Override
     protected void loadData() {
-        // Every page response overwrites the header texts and jumpType, so they always reflect the
-        // latest page fetched.
+        // Every page response overwrites the header texts, so they always reflect the latest page
+        // fetched. jumpType is only replaced by a non-blank value, so a later page cannot clear it.
         addDisposable(EasyHttp.post("app/memberNew/getActiveValue")
                 .params("limit", pageSize + "")
                 .params("page", page + "").execute(new HttpCallback<LGCardIndexBean>() {
@@ -71,7 +84,11 @@
                     public void onSuccess(LGCardIndexBean bean) {
                         activeValue.setText(bean.getActive_value());
                         activeValueTitle.setText(bean.getActive_value_title());
-                        jumpType = bean.getJump_type();
+                        String newJumpType = bean.getJump_type();
+                        if (!TextUtils.isEmpty(newJumpType)) {
+                            jumpType = newJumpType;
+                        }
+                        updateRankingEntry();
                         postData(bean.getList(),"");
                     }
                 })
@@ -107,6 +124,18 @@
 
         }
     }
+    /**
+     * Dims the ranking button until a jump type is known. The button stays clickable so that a
+     * tap can explain why the ranking page does not open yet.
+     */
+    private void updateRankingEntry() {
+        ranking.setAlpha(hasJumpType() ? 1f : RANKING_DISABLED_ALPHA);
+    }
+
+    private boolean hasJumpType() {
+        return !TextUtils.isEmpty(jumpType);
+    }
+
     @OnClick({R.id.back, R.id.ranking})
     public void onViewClicked(View view) {
         // Clicks rejected by ClickGuard.isValid() are dropped; both buttons share this handler and
@@ -117,6 +146,10 @@
                 finish();
                 break;
             case R.id.ranking:
+                if (!hasJumpType()) {
+                    XToastHelper.showError(mContext, RANKING_NOT_READY_HINT);
+                    break;
+                }
                 startActivity(LuckyRankingActivity.newIntent(mContext,jumpType));
                 break;
             default:
